The two constructors of the survey answer entity accept any pair of bounds. A numeric answer whose maximum is below its minimum is built without complaint, and the mistake only shows up later as an odd value or a broken slider. Both constructors should refuse a range with max_number below min_number. The error should name the item id, the title and both bounds, so the faulty questionnaire definition is easy to find.

Both constructors of LocalAnswerEntity call this() and then copy their arguments straight into the public fields. max_number and min_number are stored exactly as given, with no check between them. The javadoc of the numeric constructor describes them as the maximum and minimum of a numeric item, with 0 for non-numeric items. Swapping those two int arguments is an easy mistake in a call like new LocalAnswerEntity(1, "困难", 0, 10, 0, 0, null), because several numeric arguments sit side by side. Today such a slip produces an object with an impossible range, and nothing signals it where the item is defined.

I want the check to happen where the entity is built, so the failure points at the questionnaire line that caused it. Checking at each place that later reads max_number would scatter the same test, and it would report the error far from its cause. The two constructors differ only in select_number versus select_text and share the bounds logic, so I put the test in one private static helper and call it from both. It throws IllegalArgumentException, which is the standard signal for a bad constructor argument and needs no new import. The message carries item_id, item_name, max_number and min_number, because the id and title are what someone needs to find the definition.

I call the helper right after this() and before any argument is copied into a field. The existing comment about this() and a null item_name stays true, because I leave that behaviour alone. A null title simply appears as "null" inside the message. Equal bounds are accepted. This matters because non-numeric answers pass 0 for both, as the numeric constructor's javadoc says, and that covers most definitions, such as (4, "膝关节", 0d, 0, 0, 0d, null) or (4, "掌跖脓疱病", 0, 0, 0, 0, null). I deliberately leave select_number unchecked against the range. Some definitions may use values outside it to mean "unset", and that needs checking before anything stricter is enforced. Deserialization does not run these constructors, so previously saved answers still load. The no-arg constructor keeps its current behaviour. I add a @throws line to both constructors' javadoc so the contract is written down.

For example, (1, "困难", 0, 10, 0, 0, null) has max_number 10 and min_number 0. It builds today and still builds afterwards. A swapped call such as (7, "x", 0, 0, 10, 0d, null) currently yields an object with max_number 0 and min_number 10. Afterwards it throws IllegalArgumentException with the message "Answer item 7 (x): max_number 0 is less than min_number 10".

A test should build both the numeric and the text variant with max below min and assert the exception and its message. It should confirm that equal bounds, including 0 and 0, and an ordinary 10-over-0 range still construct normally with all fields set as passed.

@@ -46,11 +46,13 @@
 	 * @param min_number 最小值（非数值型为0）
 	 * @param select_number 选择数
 	 * @param child_list 选择项列表
+	 * @throws IllegalArgumentException if max_number is less than min_number
 	 */
 	public LocalAnswerEntity(int item_id, String item_name, double score, int max_number, int min_number, double select_number, ArrayList<LocalAnswerEntity> child_list) {
 		// Runs the no-arg constructor first. Its empty item_name is then overwritten, so passing
 		// null still leaves null.
 		this();
+		checkRange(item_id, item_name, max_number, min_number);
 		this.item_id = item_id;
 		this.item_name = item_name;
 		this.score = score;
@@ -70,9 +72,11 @@
 	 * @param min_number 非文本型为0
 	 * @param select_text 文本值；无文本时为“”
 	 * @param child_list 选择项列表
+	 * @throws IllegalArgumentException if max_number is less than min_number
 	 */
 	public LocalAnswerEntity(int item_id, String item_name, double score, int max_number, int min_number, String select_text, ArrayList<LocalAnswerEntity> child_list) {
 		this();
+		checkRange(item_id, item_name, max_number, min_number);
 		this.item_id = item_id;
 		this.item_name = item_name;
 		this.score = score;
@@ -81,6 +85,18 @@
 		this.select_text = select_text;
 		this.child_list = child_list;
 		select_type = 0;
+	}
+
+	/**
+	 * Rejects a range whose upper bound lies below its lower bound, naming the item so a broken
+	 * questionnaire definition fails where it is built instead of surfacing later as a wrong value.
+	 * Answers without a numeric range pass 0 for both bounds and are always accepted.
+	 */
+	private static void checkRange(int item_id, String item_name, int max_number, int min_number) {
+		if (max_number < min_number) {
+			throw new IllegalArgumentException("Answer item " + item_id + " (" + item_name + "): max_number "
+					+ max_number + " is less than min_number " + min_number);
+		}
 	}
 
 	/**
